Image loads that go through our OkHttp loader cannot be given their own network timeout. Whatever a request carries in its Glide options is dropped, so a large cover on a slow link and a small thumbnail must live with the same client-wide limits. Let a single request say, in milliseconds, how long connecting and reading may stall. Requests that do not ask must behave exactly as now, and Glide's built-in timeout setting stays without effect here. A call factory that is not an OkHttpClient keeps its own timing. The setting must not split the disk cache.

At present buildLoadData receives the Glide Options for the request and does nothing with them; its own comment says that width, height and options are ignored. Every fetcher is created with the loader's client field as it is, so the only timeouts that ever apply are the ones configured on that client. A screen that wants to wait longer for one large image, or give up sooner on a decorative one, has no way to say so short of registering another client for everything.

The natural place for the setting is the Options argument, because it already travels with each request to exactly this method. Glide has a timeout option of its own, behind the timeout call on its request builders, and reusing it is tempting. The trouble is that it carries a default of 2500 ms, and Options.get returns that default when nobody sets a value. I could not tell a request that asks for 2500 from one that asks for nothing, and honouring it would quietly impose 2.5 seconds on every existing load. So I define a separate option with no default, where null plainly means "not asked for".

I make it with Option.memory, not a disk-affecting option. A timeout decides whether the bytes arrive, never what they are, so two requests for the same URL with different timeouts should find the same disk entries. They may still hold separate entries in the memory cache, since Glide compares options there; that is acceptable for a setting few requests will use. The GlideUrl stays the key of the LoadData.

To apply the value I derive a client with newBuilder, setting the connect and read timeouts. A derived OkHttpClient keeps the interceptors and other configuration of its parent and shares its connection pool and dispatcher, so it is cheap and does not open a second set of connections. A timeout for the whole call would be closer to a deadline, but that API only arrived in OkHttp 3.12 and I would have to check which version the build uses. It would also cut off a large download that is progressing steadily. Connect and read limits catch stalls, which is the need here. The comment on the option therefore says that they bound each connection attempt and each read, not the total.

The field is typed Call.Factory, so it need not be an OkHttpClient. Any other factory offers no builder to adjust, and I pass it through unchanged, stating this in the option's comment so it does not surprise anyone. LetrasGlideModule creates the nested Factory with no arguments, so the loader there probably holds an ordinary OkHttpClient and the option takes effect, though that is worth confirming.

Take a request that sets the option to 30000 on a client whose read timeout is 10 seconds. Under the present lines the fetcher gets the client itself, and a server that pauses for 15 seconds fails the load. Under the new lines the fetcher gets a derived client with connect and read timeouts of 30000 ms, and the same pause is survived. For a request that leaves the option out, Options.get gives null and the very same client instance is handed over, so nothing changes for it.

Two values need a word. Zero means no timeout to OkHttp, and I let it keep that meaning instead of inventing another. A negative number is refused by OkHttp's builder with an IllegalArgumentException; I leave that alone, because treating it as unset would hide a caller's mistake, and the comment says the value must not be negative.

A test should build load data with empty options and check that the fetcher uses the original client. With 30000 set, a recording interceptor on the client can read the chain's connect and read timeouts, which should both be 30000, and its being called at all shows that interceptors carry over. A third case should pass a plain Call.Factory with the option set and see its newCall used without a cast failure.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -25,6 +27,18 @@
  */
 public class OkHttpGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
+  /**
+   * Request option holding the connect and read timeout, in milliseconds, for a single load. It
+   * bounds each connection attempt and each read, not the load as a whole. Zero means no timeout;
+   * negative values are not allowed.
+   *
+   * <p>When it is not set, the client's own timeouts apply. It has no effect if the loader was
+   * given a call factory that is not an {@link OkHttpClient}. A timeout does not change the image
+   * data, so the option is kept out of the disk cache keys.
+   */
+  public static final Option<Integer> NETWORK_TIMEOUT_MS =
+      Option.memory("unnamed.OkHttpGlideUrlLoader.NetworkTimeoutMs");
+
   public final Call.Factory client;
 
   public OkHttpGlideUrlLoader(Call.Factory client) {
@@ -32,11 +46,27 @@
   }
 
   /**
-   * Width, height and options are ignored; the GlideUrl serves as the cache key and the fetcher
-   * performs the network request.
+   * Width and height are ignored, and of the options only {@link #NETWORK_TIMEOUT_MS} is read; the
+   * GlideUrl serves as the cache key and the fetcher performs the network request.
    */
   @Override public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
-    return new LoadData<>(model, new OkHttpStreamFetcher(client, model));
+    return new LoadData<>(model, new OkHttpStreamFetcher(clientFor(options), model));
+  }
+
+  /**
+   * Returns the loader's client, or a variant of it with the timeout the request asks for.
+   */
+  private Call.Factory clientFor(Options options) {
+    Integer timeoutMs = options.get(NETWORK_TIMEOUT_MS);
+    if (timeoutMs == null || !(client instanceof OkHttpClient)) {
+      return client;
+    }
+    // A client derived through newBuilder shares the connection pool and dispatcher of its parent,
+    // so building one per load is cheap.
+    return ((OkHttpClient) client).newBuilder()
+        .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+        .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+        .build();
   }
 
   /**
